When the container is misused, the failure says little. Calling updateState or building argument views before a controller is set gives a bare NullPointerException. A controller that is not a Component, or whose action is missing or is not a modular action, fails with an unexplained cast error or a NullPointerException deep inside an expression. These failures should name what was expected and what was actually found, so the mistake can be traced from the stack trace alone.

Both updateState and createArgumentViews get their arguments the same way. They take getController(), cast it to Component, read its action field, cast that to ModularAction, and call getReachableArguments(). Each step fails differently and without explanation. If the controller is some other ActionController, the result is a ClassCastException thrown from an inline double cast. If the action field is null, the cast succeeds and the call on it throws a NullPointerException that gives no hint of which part of the chain was null. Before any of that, getController calls Preconditions.checkNotNull(controller) with no message. Forgetting setController therefore produces an NPE that does not say the container was used too early.

I want one place that performs the lookup and explains each failure. That place is a private helper that returns the reachable arguments. It checks with instanceof that the controller is a Component and that its action is a ModularAction. When a check fails it throws IllegalStateException, because the problem is how the view was wired up, not an argument passed to the failing call. The message names the actual class it found, or says null for a missing action. Both call sites then use the helper, so updateState and createArgumentViews report the same thing. I could put separate checks at each site, but the code already repeats the cast chain word for word, and folding it into one helper removes that duplication instead of copying checks twice. For the missing controller I keep checkNotNull and its NullPointerException, since callers may already expect that type. I only add a message saying setController must be called first.

Take two examples. First, the controller is a plain ActionController that is not a Component. Today updateState(1, null) throws a ClassCastException on the inline cast. With the helper it throws an IllegalStateException saying a Component controller is needed and naming the controller's class. Second, the controller is a Component whose action is null. Today the code throws a NullPointerException when it calls getReachableArguments on null. With the helper it throws an IllegalStateException that ends in "got null". The normal path is unchanged: when the controller is a Component holding a ModularAction, the same list comes back and both methods behave exactly as before. ModularActionPresenter calls setController before updateState(1, null), so that path never fails the missing-controller check.

Only the exception type changes for the misuse cases, from ClassCastException and NPE to IllegalStateException. Nothing in this class catches those exceptions. Callers probably do not either, but that still has to be checked. In the helper I call the local variable actionController so it does not shadow the controller field. The helper also goes through getController(), so the missing-controller message comes first when both problems exist at once.

A test should cover four cases. An unset controller should produce an NPE whose message mentions setController. A non-Component controller should produce an IllegalStateException that names its class. A Component with a null action, and one with an action of the wrong type, should each produce an IllegalStateException with the matching text. A valid ModularAction should still give one child view per reachable argument.

@@ -109,8 +109,7 @@
       return;
     }
     setVisibility(VISIBLE);
-    List<Argument> arguments =
-        ((ModularAction) ((Component) getController()).action).getReachableArguments();
+    List<Argument> arguments = getReachableArguments();
 
     int childCount = getChildCount();
     boolean arePendingViewsRecyclable = false;
@@ -308,7 +307,27 @@
   }
 
   final ActionController getController() {
-    return Preconditions.checkNotNull(controller);
+    return Preconditions.checkNotNull(controller,
+        "ArgumentContainerView used before setController was called");
+  }
+
+  /**
+   * Returns the reachable arguments of the controller's modular action. Fails with a message
+   * naming the type found when the controller is not a Component or its action is not a
+   * ModularAction.
+   */
+  private List<Argument> getReachableArguments() {
+    ActionController actionController = getController();
+    if (!(actionController instanceof Component)) {
+      throw new IllegalStateException("ArgumentContainerView needs a Component controller, got "
+          + actionController.getClass().getName());
+    }
+    Object action = ((Component) actionController).action;
+    if (!(action instanceof ModularAction)) {
+      throw new IllegalStateException("ArgumentContainerView needs a ModularAction, got "
+          + (action == null ? "null" : action.getClass().getName()));
+    }
+    return ((ModularAction) action).getReachableArguments();
   }
 
   /**
@@ -318,8 +337,7 @@
    * existing children.
    */
   private List createArgumentViews(ActionCallback callback) {
-    List<Argument> arguments =
-        ((ModularAction) ((Component) getController()).action).getReachableArguments();
+    List<Argument> arguments = getReachableArguments();
     List<View> views = Lists.newArrayList();
 
     ArgumentListener listenerForAll = argumentListener;
